When someone taps a marker on the building image, the marker changes its look, but the screen hosting the view is never told. It cannot show details for the tapped marker, or hide them when a second tap unselects it. The host also has no way to highlight a marker itself, for example one picked from a list.

Let the host be informed of each tap, with the marker that is now selected or with nothing when it was unselected. Let it also select a marker from code, without being notified of its own choice, and learn whether that marker is on the image. Tapping must otherwise behave as it does today.

The click handler inside `addTab` does all the selection work today. It reads `tab.isSelected`, resets the previous `tvChoose`, and then either clears the clicked tab or highlights it and stores it in `tvChoose`. Nothing leaves the view at that point. `tvChoose` is public, so a host could read it, but it would have to know when to look, and it would get a `TextView` rather than the `MarkerTabResult` behind it.

A host could install its own click listener on the tabs, but `setOnClickListener` holds only one listener, so this would replace the selection logic. A nullable callback property on the view is the smaller answer. I give it a `MarkerTabResult?` parameter, where null means that the tap left nothing selected. One callback then covers both outcomes, and a host that never sets it gets the same tapping behaviour as now.

Selecting from code needs a way from a marker to its tab. An index into `tabList` would be unreliable, because a marker whose left or top is -1 gets no view, so positions in the marker list and in `tvTagList` can drift apart. Storing the marker in each tab's `tag` keeps the two together without a second collection to maintain. The lookup takes the last match, since the same marker can be added more than once through `addTab` and the later view is drawn on top. That is also the one a tap would normally reach.

Take two placed markers, A and B, with A selected, and a tap on B. Today `wasSelected` is false, A goes back to `colorPrimary`, B becomes selected with white text, `tvChoose` is B's tab, and the host hears nothing. With the new code the tabs end up the same and the callback receives marker B. If A is tapped instead, `wasSelected` is true. A ends up unselected in `colorPrimary` and `tvChoose` becomes null, as now, and the callback receives null.

Both routes must leave the view in the same state, so I move the highlighting into shared private functions instead of copying it for the second route. The order matters: the previous choice is reset first and the requested tab is painted afterwards. When code selects the marker that is already selected, `tvChoose` and the tab are the same view, and the opposite order would leave it unselected. The handler still has to read `wasSelected` before any of this, so that line and its comment stay as they are.

Selecting from code does not call the callback. The caller already knows what it asked for, and a host that keeps a list and the image in step would otherwise react to its own request. For a marker with left -1 the lookup finds no tab, so the function returns false and the current selection is untouched. In the click handler the callback comes last, so a host that reads `tvChoose` or selects another marker from inside it works with finished state.

One oddity stays on purpose. A fresh tab starts in `textPrimary`, while an unselected one ends in `colorPrimary`, so a marker that was selected once looks different from one never touched. That may or may not be intended, and changing it would alter what users see for a reason unrelated to this need. The job test that fetches this view as `mtvStoriedBuildingIcon` should be unaffected, because no existing member changes its name or signature.

Tests should pin down that tapping B after A reports B once, and that tapping a selected marker reports null and clears `tvChoose`. They should also check that selecting from code highlights the right tab when an unplaced marker precedes it in the list, stays silent, keeps the marker selected when repeated, and returns false for an unplaced marker without losing the current choice.

@@ -28,6 +28,11 @@
 class MarkerTabView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var tvChoose:TextView? = null // 不为空表示已被选中
+    /**
+     * Called after each click on a marker, with the marker that is now selected, or with null when
+     * the click unselected it.
+     */
+    var onMarkerSelected: ((MarkerTabResult?) -> Unit)? = null
     /**
      * Every marker TextView added by addTab, in insertion order; nothing here removes entries.
      */
@@ -68,12 +73,40 @@
     }
 
     /**
+     * Selects the given marker from code and unselects any other one. onMarkerSelected is not
+     * called, because the caller already knows the choice. Returns false and keeps the current
+     * selection when the marker has no view.
+     */
+    fun selectMarker(marker: MarkerTabResult): Boolean {
+        // If the same marker was added more than once, the last one is drawn on top.
+        val tab = tvTagList.lastOrNull { it.tag == marker } ?: return false
+        switchTab(tab, true)
+        return true
+    }
+
+    /**
+     * The previous choice is reset first, because tvChoose may be this same tab.
+     */
+    private fun switchTab(tab: TextView, selected: Boolean) {
+        tvChoose?.let { paintTab(it, false) }
+        paintTab(tab, selected)
+        tvChoose = if (selected) tab else null
+    }
+
+    private fun paintTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(ContextCompat.getColor(getContext(), if (selected) R.color.white else R.color.colorPrimary))
+    }
+
+    /**
      * 添加一个标签
      */
     fun addTab(markerTabResult: MarkerTabResult) = if (markerTabResult.getLeft()!= -1 && markerTabResult.getTop() != -1) {
         // Reached only when both left and top differ from -1; a marker with either one equal to -1
         // falls to the empty else branch and gets no view.
         val tab = TextView(context)
+        // Lets selectMarker find the view that belongs to a marker.
+        tab.tag = markerTabResult
         tab.text = markerTabResult.getName()
         tab.gravity = Gravity.CENTER
         tab.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary))
@@ -95,17 +128,9 @@
                 // this same tab. Clicking the selected tab therefore unselects it, while clicking
                 // another tab moves the selection.
                 val wasSelected = tab.isSelected
-                tvChoose?.isSelected = false
-                tvChoose?.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                if (wasSelected) {
-                    tab.isSelected = false
-                    tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                    tvChoose = null
-                } else {
-                    tab.isSelected = true
-                    tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                    tvChoose = tab
-                }
+                switchTab(tab, !wasSelected)
+                // Called last, so the callback sees the finished selection.
+                onMarkerSelected?.invoke(if (wasSelected) null else markerTabResult)
             }
         })
         tvTagList!!.add(tab)
